The panel tests only check that a bound key has some binding. They do not check which rules it holds, or that the other keys of the panel stay unbound. A binding that lands on an extra key, or carries the wrong rule, can pass most of them. Please make the binding tests compare the whole panel, key by key, with the rules expected. Also cover several rules on one key, replacing a key's rules, two bound keys on one panel, the same key number on the CP and T10 panels, and removing one panel while another stays bound.

The binding tests here all follow the same pattern. They call `LnkgRuleBindInfo.bindRule` with a panel serial and a key number, then wait until `getKeyBindInfos(...).get(index).isBindRule()` is true for the matching index. That boolean says only that the key has a binding. It says nothing about which rule ids are behind it, and the wait never looks at the other entries of the list it has just fetched.

That gap matters because a panel binding is a mapping from several keys to several rules. The likely mistakes are exactly those the boolean hides: an index one off that also marks a neighbour, a stale rule left after a change, or a lookup that uses the key number and ignores the serial. Each of those can leave the inspected key bound while the panel as a whole is wrong.

Take the T10 test with an example rule id of 7 on key 3. The present wait asks whether index 2 is bound. If the app reads the panel as key 3 holding 7, it passes. If the app reads key 3 holding 9, it passes as well, and so does a reading in which both key 3 and key 4 hold 7. Three different panels give one answer.

With the whole panel compared, the expected value for that example is a map from 3 to the set containing 7. The first reading equals it. The second differs in the set, and the third differs by an additional entry for key 4, so the wait never succeeds for either of them. The same wait still covers what the old one covered, since a map holding key 3 can arise only if `isBindRule` is true at index 2.

I read the panel into a map keyed by the number `bindRule` takes, starting at 1, and leave unbound keys out. One place then does the shift to the zero-based bind info list for the waits, and the expected maps speak in key numbers only. An unbound panel becomes an empty map, which makes the check after a null rule list as simple as the others and stronger than asking about index 2 alone.

The alternative closest to the present code is to keep each `isBindRule` wait and write a few more assertions beneath it, one per neighbouring key. For a panel queried with 6 keys that means six conditions in every test, and it is easy to forget one. Comparing a single value is shorter, and when the final comparison fails it prints both the expected and the actual panel.

The rule ids are compared as sets. What a key must hold is a group of rules, and nothing in these tests gives their order a meaning, so I do not want a test to fail over the order in which two ids are read back. This relies on `getBindRuleIds` returning a collection of integers. It is probably a list, because its result is handed straight to `exeRule` as bound ids, but that type is worth confirming when compiling.

Waiting for equality alone has a weakness: a wait can catch a panel that is right for a moment and wrong shortly after. So once the expected map has been seen, I let another 500 ms of simulated time pass and compare again with `assertEquals`. That is the interval these tests already give the panel to settle, and it matters most where a check says that something else has not changed.

In the clearing test this makes one existing claim firmer. The comment says that an empty name leaves the binding in place, yet the wait can succeed before the cleared name has had any effect. With the second look, the binding must survive that half second too. Only then does the null list go out, and after it the panel must read as wholly unbound before the name slot is checked.

Replacing rules deserves its own case, since every existing test binds a key at most once. I bind key 2 to two rules, read both back, then bind it to a third and expect only that one. An implementation that appended would give a set of three and fail. Running the key afterwards must leave just the third rule in the run log, which ties the reading to what actually happens at home.

Two keys on one panel need a case because a single bound key cannot show interference. I bind key 1 and then key 6, the two ends of the CP panel, and expect a map with both entries. Then I clear key 1 with a null list and expect key 6 alone. If clearing dropped all bindings of the serial, or shifted the remaining ones, the map would show it.

The serial has to be pinned as well as the key. Key 3 of the CP panel and key 3 of the T10 panel get different rules, so a lookup that ignored the serial would return the wrong set for at least one of them. Clearing the CP key must then empty the CP map and leave the T10 map as it was. I wait after each binding, so that each request is settled before the next is sent.

Removing a panel has the same blind spot. The present test binds only the CP panel, so a cleanup that wiped every panel rule in the home would satisfy it. In the new case a T10 key is bound too, the CP panel is cleaned up, and the T10 binding must still read the same. Both timer rules must also still be in the simulated home, because removing a panel should take its bindings, not the linkages themselves.

I leave the YS panel out of the binding cases. Reading a whole panel needs its key count, and none of the code I am working on gives one for YS, so any number I chose would be a guess. The helpers take the serial and the count as parameters, so adding YS later means writing a case, not changing them.

No existing check goes away. The waits I replace are implied by the stricter ones, and the speech, cleanup and null-name checks that follow them stay in force. The cost is a little more simulated time per binding check and a few collection imports. If one of the new cases fails, that points to how bindings are kept and not to the test's timing, because every comparison first waits for the state it expects.

@@ -40,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,9 +108,9 @@
         assertEquals("Movie", SimScenePanels.state(SimModel.get().bySn(CP)).mNames[0]);
         assertEquals("Movie", mCp.getKeyName((byte) 1));
 
-        // The binding is read back for all 6 keys, index 0 being key 1; running before it is
-        // reported would find no bound ids.
-        waitFor(() -> LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, CP, 6, false).get(0).isBindRule());
+        // The binding is read back for all 6 keys and must sit on key 1 alone; running before it
+        // is reported would find no bound ids.
+        waitForBindings(CP, 6, onKey(1, rule));
         // Running key 1's bound ids must leave exactly that one rule in the simulated home's run
         // log.
         assertEquals(0, LnkgRuleBindInfo.exeRule(LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, CP, 6, false)
@@ -118,10 +122,10 @@
     @Test
     public void theLastKeysRulesCanBeSpoken() throws Exception {
         int rule = addTimerRule("Late", 22 * 60);
-        // Key 6, the last one, lands at index 5 of the bind info list waited on below.
+        // Key 6 is the last one, so the wait below also covers the end of the bind info list.
         assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 6, new ArrayList<>(Collections.singletonList(rule))));
         assertEquals(0, mCp.setKeyName((byte) 6, "Night"));
-        waitFor(() -> LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, CP, 6, false).get(5).isBindRule());
+        waitForBindings(CP, 6, onKey(6, rule));
         List<String> words = new ArrayList<>();
         // Every speech item builder is asked for items of the CP device alone, and the original
         // key strings are gathered, so the named and bound key 6 must show up as "Night".
@@ -154,11 +158,11 @@
         // Clearing the name with an empty string leaves the binding of key 3 (index 2) in place,
         // as the wait below shows.
         assertEquals(0, t10.setKeyName((byte) 3, ""));
-        waitFor(() -> LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, T10, 4, false).get(2).isBindRule());
-        // A null rule list removes the binding; the wait then sees index 2 unbound and the
+        waitForBindings(T10, 4, onKey(3, rule));
+        // A null rule list removes the binding; the wait then sees no key bound at all and the
         // simulated slot holds null, not an empty string.
         assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, T10, 3, null));
-        waitFor(() -> !LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, T10, 4, false).get(2).isBindRule());
+        waitForBindings(T10, 4, Collections.emptyMap());
         assertNull(SimScenePanels.state(SimModel.get().bySn(T10)).mNames[2]);
     }
 
@@ -177,10 +181,73 @@
     }
 
     @Test
+    public void aKeyHoldsSeveralRulesUntilOthersReplaceThem() throws Exception {
+        int lights = addTimerRule("Lights", 18 * 60);
+        int heating = addTimerRule("Heating", 19 * 60);
+        int music = addTimerRule("Music", 20 * 60);
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 2, new ArrayList<>(Arrays.asList(lights, heating))));
+        waitForBindings(CP, 6, onKey(2, lights, heating));
+
+        // A second list takes the place of the first one, it is not added to it.
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 2, new ArrayList<>(Collections.singletonList(music))));
+        waitForBindings(CP, 6, onKey(2, music));
+        assertEquals(0, LnkgRuleBindInfo.exeRule(LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, CP, 6, false)
+                .get(1).getBindRuleIds()));
+        runFor(500);
+        assertEquals(Arrays.asList(music), simHome().mRunLog);
+    }
+
+    @Test
+    public void unbindingOneKeyLeavesAnotherKeyOfThePanelBound() throws Exception {
+        int first = addTimerRule("First", 8 * 60);
+        int last = addTimerRule("Last", 21 * 60);
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 1, new ArrayList<>(Collections.singletonList(first))));
+        waitForBindings(CP, 6, onKey(1, first));
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 6, new ArrayList<>(Collections.singletonList(last))));
+        Map<Integer, Set<Integer>> both = new TreeMap<>(onKey(1, first));
+        both.putAll(onKey(6, last));
+        waitForBindings(CP, 6, both);
+
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 1, null));
+        waitForBindings(CP, 6, onKey(6, last));
+    }
+
+    @Test
+    public void theSameKeyOfTwoPanelsIsBoundSeparately() throws Exception {
+        int cpRule = addTimerRule("Hall", 10 * 60);
+        int t10Rule = addTimerRule("Kitchen", 11 * 60);
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 3, new ArrayList<>(Collections.singletonList(cpRule))));
+        waitForBindings(CP, 6, onKey(3, cpRule));
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, T10, 3, new ArrayList<>(Collections.singletonList(t10Rule))));
+        waitForBindings(T10, 4, onKey(3, t10Rule));
+        waitForBindings(CP, 6, onKey(3, cpRule));
+
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 3, null));
+        waitForBindings(CP, 6, Collections.emptyMap());
+        waitForBindings(T10, 4, onKey(3, t10Rule));
+    }
+
+    @Test
+    public void removingAPanelKeepsTheBindingsOfAnother() throws Exception {
+        int cpRule = addTimerRule("Leave", 9 * 60);
+        int t10Rule = addTimerRule("Return", 17 * 60);
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 4, new ArrayList<>(Collections.singletonList(cpRule))));
+        waitForBindings(CP, 6, onKey(4, cpRule));
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, T10, 4, new ArrayList<>(Collections.singletonList(t10Rule))));
+        waitForBindings(T10, 4, onKey(4, t10Rule));
+
+        assertTrue(ShareData.sExtDataManager.cleanUpDev(mCp));
+        runFor(500);
+        waitForBindings(T10, 4, onKey(4, t10Rule));
+        // The linkages themselves outlive the panel they were bound to.
+        assertTrue(simHome().mRules.keySet().containsAll(Arrays.asList(cpRule, t10Rule)));
+    }
+
+    @Test
     public void removingAPanelClearsItsBindings() throws Exception {
         int rule = addTimerRule("Away", 9 * 60);
         assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, CP, 4, new ArrayList<>(Collections.singletonList(rule))));
-        waitFor(() -> LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, CP, 6, false).get(3).isBindRule());
+        waitForBindings(CP, 6, onKey(4, rule));
         // cleanUpDev returns true when the panel's data is removed; the panel rule for key 4,
         // bound above, goes with it.
         assertTrue(ShareData.sExtDataManager.cleanUpDev(mCp));
@@ -220,6 +287,36 @@
     }
 
     /**
+     * Waits until the app reads the panel as bound exactly as expected, then lets half a second
+     * pass and compares again, so that a late change to any key shows too.
+     */
+    private void waitForBindings(long sn, int keys, Map<Integer, Set<Integer>> expected) throws Exception {
+        waitFor(() -> expected.equals(panelBindings(sn, keys)));
+        runFor(500);
+        assertEquals(expected, panelBindings(sn, keys));
+    }
+
+    /**
+     * The rule ids of each bound key as the app reads them, by key number from 1 as bindRule takes
+     * it; unbound keys are left out.
+     */
+    private Map<Integer, Set<Integer>> panelBindings(long sn, int keys) {
+        Map<Integer, Set<Integer>> bound = new TreeMap<>();
+        for (int key = 1; key <= keys; key++) {
+            if (LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, sn, keys, false).get(key - 1).isBindRule()) {
+                bound.put(key, new HashSet<>(LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, sn, keys, false)
+                        .get(key - 1).getBindRuleIds()));
+            }
+        }
+        return bound;
+    }
+
+    /** The bindings of a panel on which this key alone is bound, to these rules in any order. */
+    private static Map<Integer, Set<Integer>> onKey(int key, Integer... rules) {
+        return Collections.singletonMap(key, new HashSet<>(Arrays.asList(rules)));
+    }
+
+    /**
      * Depth-first walk that adds each EditText in tree order and descends only into ViewGroups;
      * unlike the screen reader it ignores visibility, so hidden fields count too.
      */
